The "view all" screen for a movie category loads its listing one page at a time, but this class only ever holds a single page. There is no simple way to ask whether more pages exist. There is also no way to fold a newly loaded page into the listing already on hand: replacing the movies list throws away what was loaded before. Callers have to piece the pagination together themselves, and a repeated "load more" request can add the same movies twice.

The listing should be able to:
- say whether a next or previous page exists;
- take in the following page of the same category so it holds everything loaded so far;
- quietly ignore a page it already has.

Today the class is a plain holder for one page of a paginated category listing. It has seven scalar fields: the category id, the next and previous page links, count, current page, last page and total. It also holds the movies of that page in a RealmList under the JSON key "data". Every getter and setter goes straight to the matching realmGet$ or realmSet$ accessor, and nothing in the class knows anything about pagination beyond storing the numbers the server sends.

That leaves two gaps for a screen that scrolls through a whole category. The first is that "is there more to load" has to be worked out by each caller from getNextPageUrl, with its own idea of what a missing link looks like. The second is that the only public setter for the movies, apart from the realmSet$movies accessor itself, is setMovies. That replaces the list wholesale, so page two arriving would wipe out page one unless the caller adds page two to the list from getMovies itself.

I want two small query methods, hasNextPage and hasPreviousPage, and one merging method, appendPage. The queries look only at the links. A link that is null or an empty string counts as no page. A link can be null, since the field comment already relies on writeString and readString carrying null through. An empty string is treated the same way so that a sloppy response does not invite a request to an empty URL.

I considered deciding hasNextPage from currentPage and lastPage instead. Both are ints that default to 0 when the JSON leaves them out, and the link is what a caller actually needs to fetch the next page. A true answer with no link to follow would be worse than useless. I write the emptiness check by hand rather than pulling in an Android text helper, so the methods stay testable on a plain JVM.

appendPage does the following:
- It takes a page of the same category and adds its movies after the ones already held.
- It copies the next link, the current page, the last page and the total from that page, so the object afterwards describes everything loaded so far.
- It leaves the previous link alone, because the merged listing still starts where it did.
- It adds the page's count to the existing count. Count sits beside total, so it is probably the number of movies on a page, and after merging it should match the size of the combined list.

A page whose currentPage is not greater than the one already held is ignored, and the method returns false. This is the case of a scroll listener firing twice and delivering page two again. It also covers a listing being asked to append itself. Without the check, addAll would then iterate the very list it is growing.

A page from a different category is a programming error rather than a stale response, so it gets an IllegalArgumentException naming both ids. That check runs before the staleness check, so a mismatch is never silently swallowed. When this listing's own category id is null, as on an object created with the no-argument constructor and not yet filled, there is nothing to compare against, and the page is accepted. A null page simply returns false.

On the movies side, the page's list may be null or empty. In that case nothing is added, but the page numbers still advance, since the server did answer for that page. This listing's own list may be null on an unmanaged object that was unparcelled or freshly constructed. Then I create an empty RealmList, store it through realmSet$movies, and add to it.

All reads and writes in the new methods go through realmGet$ and realmSet$, or through the public getters of the incoming page, so a Realm proxy keeps control of storage just as it does for the existing accessors. The proxy overrides those accessors for count, total, nextPageUrl and the rest. On a managed object, that means appendPage writes to the database and has to run inside a transaction, which the method's comment states. Adding unmanaged movies from a freshly parsed page to a managed list probably copies them into the Realm through the proxy's list, which is the behaviour callers would want.

Take an example. The listing holds page 1 of a category with currentPage 1, lastPage 3, total 45, count 15, a next link pointing at page 2, no previous link, and 15 movies.

Under the present lines, the caller loads page 2 and can only call setMovies with page 2's list. The listing then shows 15 movies, the ones from page 2, and the first page is gone.

Under the new lines, appendPage with page 2 returns true. The listing then has 30 movies, currentPage 2, count 30, lastPage 3, total 45, a next link pointing at page 3, and still no previous link. Calling appendPage with page 2 a second time returns false and the list stays at 30. After page 3 is appended, its null next link makes hasNextPage false. hasPreviousPage stays false throughout because the merged listing began at page 1.

Nothing else in the class needs to change in behaviour. Parcelling still writes exactly the seven scalar values in the same order, and the movies list, merged or not, still does not travel, so I extend that comment to say so. The class comment and the comments on the link and movies fields get a sentence each so they describe the new behaviour. Existing getters, setters, the Parcel constructor and the primary key stay exactly as they are, so the code that copies objects in and out of Realm and the code that deletes the table keep working.

A test should pin down several cases:
- the link checks for null, empty and present links;
- the merged movie order, with page one's movies first;
- the copied scalar values, including that the previous link and category id are untouched;
- the summed count;
- the false return for a repeated or older page, with the list unchanged;
- appending to a listing whose movies are null;
- the exception for a mismatched category.

All of these can run on unmanaged objects without a Realm instance.

@@ -5,7 +5,8 @@
  * Parcelable. writeToParcel and the Parcel constructor handle only the seven scalar fields, in the
  * same fixed order; the movies list is not written, so an unparcelled copy has movies set to null.
  * All getters and setters route through the realmGet$/realmSet$ accessors so a Realm proxy can
- * take over storage.
+ * take over storage. The pagination helpers, hasNextPage, hasPreviousPage and appendPage, do the
+ * same, so a listing can grow page by page as more movies of the category are loaded.
  */
 package com.caltelix.himalayatv.entity.movies;
 
@@ -33,7 +34,7 @@
     private String categoryId;
     /**
      * The page links are strings that may be null; writeString and readString carry null through
-     * unchanged.
+     * unchanged. A null or empty link means there is no page in that direction.
      */
     @SerializedName("next_page_url")
     @Expose
@@ -54,6 +55,9 @@
     @Expose
     private int total;
 
+    /**
+     * The movies of this page, followed by those of every page merged in through appendPage.
+     */
     @SerializedName("data")
     @Expose
     private RealmList<Movie> movies;
@@ -132,6 +136,22 @@
         return realmGet$total();
     }
 
+    /**
+     * Tells whether the server offers a page after the last one loaded into this listing.
+     */
+    public boolean hasNextPage() {
+        String nextPageUrl = realmGet$nextPageUrl();
+        return nextPageUrl != null && !nextPageUrl.isEmpty();
+    }
+
+    /**
+     * Tells whether the server offers a page before the first one loaded into this listing.
+     */
+    public boolean hasPreviousPage() {
+        String previousPageUrl = realmGet$previousPageUrl();
+        return previousPageUrl != null && !previousPageUrl.isEmpty();
+    }
+
     public void setCategoryId(String categoryId) {
         realmSet$categoryId(categoryId);
     }
@@ -164,6 +184,47 @@
         realmSet$total(total);
     }
 
+    /**
+     * Merges a later page of the same category into this listing, for lists that load more movies
+     * as the user scrolls. The page's movies are added after the ones already held, its count is
+     * added to this count, and its next link, current page, last page and total replace the ones
+     * held here, so this object then describes everything loaded so far. The previous link stays,
+     * since the merged listing still starts where it did. A null page, or one whose current page
+     * is not after this one, is ignored and false is returned, which keeps a repeated load-more
+     * request from adding the same movies twice. On a managed object this has to run inside a
+     * Realm transaction.
+     *
+     * @throws IllegalArgumentException if the page belongs to a different category
+     */
+    public boolean appendPage(MovieViewAllData page) {
+        if (page == null) {
+            return false;
+        }
+        String ownCategoryId = realmGet$categoryId();
+        if (ownCategoryId != null && !ownCategoryId.equals(page.getCategoryId())) {
+            throw new IllegalArgumentException("Cannot append a page of category "
+                    + page.getCategoryId() + " to category " + ownCategoryId);
+        }
+        if (page.getCurrentPage() <= realmGet$currentPage()) {
+            return false;
+        }
+        RealmList<Movie> pageMovies = page.getMovies();
+        if (pageMovies != null && !pageMovies.isEmpty()) {
+            RealmList<Movie> ownMovies = realmGet$movies();
+            if (ownMovies == null) {
+                ownMovies = new RealmList<>();
+                realmSet$movies(ownMovies);
+            }
+            ownMovies.addAll(pageMovies);
+        }
+        realmSet$nextPageUrl(page.getNextPageUrl());
+        realmSet$count(realmGet$count() + page.getCount());
+        realmSet$currentPage(page.getCurrentPage());
+        realmSet$lastPage(page.getLastPage());
+        realmSet$total(page.getTotal());
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -173,7 +234,7 @@
     public void writeToParcel(Parcel parcel, int i) {
 
         // Seven values are written in the order the Parcel constructor reads them; the movies list
-        // is left out, so it does not survive parcelling.
+        // is left out, including movies merged in by appendPage, so it does not survive parcelling.
         parcel.writeString(realmGet$categoryId());
         parcel.writeString(realmGet$nextPageUrl());
         parcel.writeInt(realmGet$count());
